This callback class packs two unrelated jobs into one switch on a bare integer. One attaches the navigator's view observer to a fragment's view lifecycle. The other forwards a result to a listener and then runs a follow-up action. Any number other than 0 silently falls into the second job, so a wrong kind surfaces later as a confusing cast failure. The pending-operation check is also hard to follow. Please restructure the class so each job reads on its own and the two kinds have names. An unknown kind should be rejected when the object is built. Behaviour for kinds 0 and 1 must stay exactly as it is.

Today `invoke` switches on `this.type`. Case 0 treats `first` as a `FragmentNavigator` and `second` as a `ListEntry`. It walks `navigator.pendingOps` to see whether any pair's first element equals the fragment's tag. Only when the incoming `LifecycleOwner` is non-null and no such pair exists does it read the fragment's view lifecycle. If that lifecycle is at least CREATED, it adds the observer produced by `navigator.fragmentViewObserver.invoke(entry)`. The `default` branch treats `first` as an `Invoker` listener and `second` as a `Function0`. It unboxes the incoming `Boolean`, hands the value to the listener, and runs the action only when the value is true and the fragment is still added. Both paths return `Unit.INSTANCE`.

The weakness is that `default` catches every value except 0. A caller that passes 2, or mixes up the argument order, builds an object that looks fine. It only fails on the first `invoke`, with a `ClassCastException` that points at the wrong line. The type integer carries the whole meaning of `first` and `second`, yet nothing documents which kind expects what. The pending-op search is also hard to read. It uses a flag `z` that starts true, is forced false for an empty list, and is forced false again at the end of the loop. Reading it correctly takes real effort.

I want named constants for the two kinds, a class comment that says what `first` and `second` mean for each, and a constructor check that throws `IllegalArgumentException` for any other value. Each behaviour moves into its own private method, and `invoke` only dispatches and returns `Unit.INSTANCE`. The pending-op search becomes a small static helper that returns true on the first matching tag and false otherwise. An empty list simply never enters the loop.

I considered splitting the class into two implementations of `Invoker`. The code itself points that way, since the two branches share nothing but the fragment. But callers construct it with the positional four-argument constructor and a literal 1, and its public fields may be read elsewhere. Keeping one class with the same constructor and fields leaves those callers untouched. The constants are public, so callers can switch to them later. The literal 1 keeps working because it equals `KIND_NOTIFY_THEN_RUN`.

In the observer path I short-circuit on `owner == null` before searching the pending ops. The original always ran the search first, but the search only reads the list and compares tags, so skipping it changes nothing observable. `Intrinsics.areEqual` still does the comparison, so a null tag matches a null pair key exactly as before. The CREATED check and the `addObserver` call stay as they are, only renamed to `viewLifecycle`. I keep the comment about pending operations, since it remains true.

In the notify path I deliberately keep the unboxing before `listener.invoke(value)`. With a null `Boolean`, the original throws before the listener is called, and moving the unboxing later would let the listener see null first. The rest keeps its order: listener first, then the `isAdded` check, then the action. One of the callers passes a primitive `false` to `invoke`, which autoboxes to `Boolean.FALSE`. Another constructs the action with kind 1 and invokes it with `Boolean.FALSE`. Both reach `notifyThenRun`, where the listener gets false and the action is skipped, as today.

Two examples. First, a kind-0 action whose navigator has a pending pair keyed "home" and whose fragment's tag is "home", invoked with a live owner. Today `z` ends up true and nothing is attached. With the new code `hasPendingOp` returns true and the method returns early, so again nothing is attached. With an empty pending list and a view lifecycle at CREATED, both versions attach the observer once. Second, `new FragmentLifecycleAction(listener, fragment, action, 2)` today constructs fine. Its `invoke(Boolean.TRUE)` casts `first` to `Invoker` and behaves like kind 1, or throws on a bad cast. Under the new code the constructor throws `IllegalArgumentException` with "Unknown FragmentLifecycleAction type: 2".

Tests should pin down four things. Kind 1 with TRUE and an added fragment calls both the listener and the action. Kind 1 with FALSE calls only the listener. Kind 0 skips attaching when the owner is null or a pending op matches the tag. Constructing with any value other than 0 or 1 throws. Nothing outside the class should need to change.

@@ -11,13 +11,27 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.LifecycleOwner;
 
+/**
+ * A lifecycle callback that runs one of two behaviours, chosen by {@link #type}:
+ * {@link #KIND_ATTACH_VIEW_OBSERVER} attaches the navigator's view observer to a fragment's
+ * view lifecycle, and {@link #KIND_NOTIFY_THEN_RUN} forwards a result to a listener and then
+ * runs a follow-up action while the fragment is still added.
+ */
 public final class FragmentLifecycleAction implements Invoker {
+    /** first is the FragmentNavigator, second the ListEntry; invoked with the view LifecycleOwner. */
+    public static final int KIND_ATTACH_VIEW_OBSERVER = 0;
+    /** first is the Invoker listener, second the Function0 action; invoked with a Boolean. */
+    public static final int KIND_NOTIFY_THEN_RUN = 1;
+
     public final int type;
     public final Object first;
     public final Fragment fragment;
     public final Object second;
 
     public FragmentLifecycleAction(Object obj, Fragment fragment, Object obj2, int i) {
+        if (i != KIND_ATTACH_VIEW_OBSERVER && i != KIND_NOTIFY_THEN_RUN) {
+            throw new IllegalArgumentException("Unknown FragmentLifecycleAction type: " + i);
+        }
         this.type = i;
         this.first = obj;
         this.fragment = fragment;
@@ -26,46 +40,44 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.type) {
-            case 0:
-                FragmentNavigator navigator = (FragmentNavigator) this.first;
-                Fragment fragment = this.fragment;
-                ListEntry entry = (ListEntry) this.second;
-                LifecycleOwner owner = (LifecycleOwner) obj;
-                ArrayList arrayList = navigator.pendingOps;
-                // Attach the view observer only if no pending operation targets this fragment's tag
-                boolean z = true;
-                if (arrayList.isEmpty()) {
-                    z = false;
-                } else {
-                    Iterator it = arrayList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            z = false;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((kotlin.Pair) it.next()).getFirst(), fragment.getTag())) {
-                            break;
-                        }
-                    }
-                }
-                if (owner != null && !z) {
-                    Lifecycle viewLifecycleOwner = fragment.getViewLifecycleOwner().getLifecycle();
-                    if (viewLifecycleOwner.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                        viewLifecycleOwner.addObserver((ViewLifecycleObserver) navigator.fragmentViewObserver.invoke(entry));
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                Invoker listener = (Invoker) this.first;
-                Function0 action = (Function0) this.second;
-                Boolean value = (Boolean) obj;
-                boolean booleanValue = value.booleanValue();
-                listener.invoke(value);
-                if (booleanValue && this.fragment.isAdded()) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
+        if (this.type == KIND_ATTACH_VIEW_OBSERVER) {
+            attachViewObserver((LifecycleOwner) obj);
+        } else {
+            notifyThenRun((Boolean) obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean hasPendingOp(ArrayList pendingOps, String tag) {
+        Iterator it = pendingOps.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((kotlin.Pair) it.next()).getFirst(), tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void attachViewObserver(LifecycleOwner owner) {
+        FragmentNavigator navigator = (FragmentNavigator) this.first;
+        ListEntry entry = (ListEntry) this.second;
+        // Attach the view observer only if no pending operation targets this fragment's tag
+        if (owner == null || hasPendingOp(navigator.pendingOps, this.fragment.getTag())) {
+            return;
+        }
+        Lifecycle viewLifecycle = this.fragment.getViewLifecycleOwner().getLifecycle();
+        if (viewLifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            viewLifecycle.addObserver((ViewLifecycleObserver) navigator.fragmentViewObserver.invoke(entry));
+        }
+    }
+
+    private void notifyThenRun(Boolean value) {
+        Invoker listener = (Invoker) this.first;
+        Function0 action = (Function0) this.second;
+        boolean booleanValue = value.booleanValue();
+        listener.invoke(value);
+        if (booleanValue && this.fragment.isAdded()) {
+            action.invoke();
         }
     }
 }
